The landscape control bar on the detail player can take focus, but its seek bar only works by touch. A remote or keyboard can move the thumb, yet nothing tells the player to go there, and the next progress tick snaps the thumb back. Left/right and the rewind/fast-forward keys should seek properly. A press should move by a fixed amount, and holding the key should move faster. The time text should follow the thumb. The jump should happen once the user pauses, so a burst of presses becomes a single seek.

Seeking today is built entirely around touch. The bar registers itself as both the SeekBar change listener and the RecordSeekBar touch listener. onTouchDown raises isSeek, onTouchUp lowers it and calls mediaController.getPlayer().seek with the thumb's progress. While isSeek is true, onProgress leaves the thumb and the current time text alone. onProgressChanged only rewrites the time text and calls delayHide when fromUser is true. onStopTrackingTouch only updates the text. The player is never told anything from those two callbacks.

The bar also declares canFocus() as true, so focus can reach it from a D-pad, and the seek bar inside it is a focusable SeekBar. When a left or right key reaches a focused SeekBar, its default key handling probably moves the progress by the key increment, which is about a twentieth of the bar after setMax. It reports that change with fromUser true. So onProgressChanged updates the time text, but no touch down or touch up happens. isSeek stays false and seek is never called. On the next playback tick, onProgress sees isSeek false and calls setProgress with the real position. The thumb jumps back, and the text written a moment before is overwritten too.

Take a 90000 ms asset playing at 45000. A right press today probably moves the thumb to about 49500 and shows that time. Within one progress interval the bar reads roughly 45000 plus the elapsed time again, and playback has not moved. The key does something visible and then undoes it.

I want the bar to consume the seek keys itself rather than lean on the default SeekBar key handling. Then I can keep the same split the touch path already uses. While the user is choosing a target, isSeek is true, so ticks cannot fight the thumb. The seek is issued once, when the user is done. A touch has a clear end in onTouchUp, but keys do not. Each press comes as a down/up pair, and holding a key produces repeated downs with a growing repeat count. So the natural "done" is a short quiet period after the last key up. I post a commit runnable on the seek bar view when the key goes up, with a 500 ms delay. Any new key down removes it first, so several quick presses add up on the thumb and reach the player as one seek.

I use View.setOnKeyListener on the seek bar, and the class implements View.OnKeyListener. I don't override key dispatch on the child, because I can only rely on what the platform gives any View. postDelayed and removeCallbacks on the same view keep the pending commit tied to that view. MainLooper.postDelayed_ is used elsewhere in the file, but I don't know how a task posted through it is cancelled, and here cancelling is essential.

The step is a fixed 10000 ms, not a fraction of the duration. A fraction would be a few seconds on short clips and many minutes on long films. A fixed step feels the same on any asset. To keep long titles usable, the step grows with event.getRepeatCount(). It gains one multiple every 5 repeats and is capped at 6 times the base. A single press moves 10000 ms, a key held past five repeats moves 20000 ms per repeat, and a key held long enough moves 60000 ms per repeat. The target is clamped to between 0 and the bar's max, which onPrepared and onProgress set to the duration. From 85000 on the 90000 ms asset, a right press lands on 90000, not 95000. From 5000, a left press lands on 0.

With the new lines, the 45000 example gives this: a right press sets the thumb to 55000 and writes that time into the current time text. It raises isSeek and calls delayHide so the bar stays up. On key up it schedules the commit. If nothing else arrives within 500 ms, the commit lowers isSeek and calls seek(55000). Three quick presses instead end at 75000 with a single seek(75000). Rewind and fast-forward media keys take the same path as left and right.

When the seek bar's max is 0 or less, the duration is not known yet. That happens after onStop and before the first onPrepared or onProgress. In that case the listener returns false and does nothing, because the next onProgress would overwrite the max anyway. A key up with no key seek in progress also returns false. Then an up whose down went elsewhere, before focus moved to the bar, is not swallowed. Other key codes return false right away, so focus movement with up and down and the click keys still work.

The programmatic setProgress calls report fromUser false, so onProgressChanged ignores them. That is why the key path writes the time text itself, the same way the touch path relies on onProgressChanged during a drag.

The pending commit also needs care around the player lifecycle. If a new source is prepared while a key seek is waiting, committing it would seek the new asset to a position picked on the old one. So onPrepared drops any pending key seek. onStop zeroes the max so the next tick reloads the duration. If a key seek were left pending there, isSeek would stay raised until the runnable fired, and the seek would go to a stopped player. So onStop drops it as well. Cancelling only touches state when a key seek is actually pending. A touch drag that happens to be in progress keeps its isSeek and still seeks on onTouchUp, as it does today.

onHide is different. The bar can be hidden by hideCurView when the definition, speed or episode panel opens, or by its auto-hide. A target the user already chose should not be lost then, so onHide removes the posted runnable and commits the pending key seek at once. onTouchDown cancels a pending key seek before raising isSeek, so a finger on the bar takes over from the keys and the touch lift issues the only seek.

The comments that describe seeking as touch-only have to follow this. The class header says touch callbacks set isSeek and seek on lift. The isSeek doc says it runs from onTouchDown to onTouchUp. The note in onProgress talks only about a finger on the bar. All three get the key path added.

Nothing changes for the host controller. The constructor signature, the public fields, notifyRefreshBottomChildUI and notifyRefreshVolumeBtn stay as they are. Adding an interface to the class declaration is compatible with every existing use of the type.

A test should pin down a few cases. A single right press moves the thumb by 10000 and seeks once after the delay. Repeated presses within the delay produce one seek to the summed position. Holding the key lengthens the step at repeat counts 5 and 25. The target clamps at 0 and at the max, and keys are ignored while max is 0. onPrepared and onStop drop a pending key seek without calling seek. onHide commits it immediately. A touch down during a pending key seek leaves only the touch-up seek.

@@ -5,8 +5,9 @@
  * DetailVodMediaController to reach sibling children (top, left, centre play, preview and
  * watch-feature tips, definition, speed and episode panels), so the bar only works under that
  * host. Seeking is split: touch callbacks set isSeek and seek on lift, and onProgress stops moving
- * the thumb while isSeek is true. onStop clears the bar maximum so the next progress tick reloads
- * the duration.
+ * the thumb while isSeek is true. Seek keys (D-pad left/right, rewind, fast-forward) on the focused
+ * bar move the thumb in fixed, accelerating steps under the same isSeek rule and seek once after a
+ * short pause. onStop clears the bar maximum so the next progress tick reloads the duration.
  */
 package com.component.component_detail.vod.player.controller;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +45,37 @@
  * 描述==========横屏播放器底部控制器
  * ==========
  */
-public class DetailBottomLandChildController extends BaseMediaControllerChild implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RecordSeekBar.OnSeekBarTouchListener {
+public class DetailBottomLandChildController extends BaseMediaControllerChild implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RecordSeekBar.OnSeekBarTouchListener, View.OnKeyListener {
     public static final String TAG = "BottomLandController";
     public final LayoutDetailVodChildControllerBottomLandBinding bottomLandBinding;
     /**
-     * True from onTouchDown until onTouchUp; while set, onProgress leaves both the thumb and the
-     * current time text alone so playback ticks do not fight the drag.
+     * True from onTouchDown until onTouchUp, or from the first seek key press until that key seek
+     * is committed; while set, onProgress leaves both the thumb and the current time text alone so
+     * playback ticks do not fight the drag or the key presses.
      */
     public boolean isSeek;
+    /**
+     * Base distance of one seek key press in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    /**
+     * A held key grows the step by one more base step every this many repeats.
+     */
+    private static final int KEY_SEEK_ACCELERATE_EVERY = 5;
+    /**
+     * The step of a held key never grows beyond this many base steps.
+     */
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 6;
+    /**
+     * Quiet time after the last key up before the chosen position is sent to the player, so a
+     * burst of presses ends in a single seek.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 500;
+    /**
+     * True while the thumb has been moved by keys and the seek has not been issued yet.
+     */
+    private boolean keySeekPending;
+    private final Runnable commitKeySeekRunnable = this::commitKeySeek;
     public int defaultScaleType = IVideoView.ScaleType.ORIGIN.ordinal();//默认ScaleType
 
 
@@ -63,6 +88,7 @@
         bottomLandBinding.landBottomControllerVolumeImg.setOnClickListener(this);
         bottomLandBinding.landBottomControllerSeekBar.setOnSeekBarChangeListener(this);
         bottomLandBinding.landBottomControllerSeekBar.setOnSeekBarTouchListener(this);
+        bottomLandBinding.landBottomControllerSeekBar.setOnKeyListener(this);
         bottomLandBinding.landBottomControllerDefinitionTxt.setOnClickListener(this);
         bottomLandBinding.landBottomControllerSpeedTxt.setOnClickListener(this);
         bottomLandBinding.landBottomControllerSelectEpisodeTxt.setOnClickListener(this);
@@ -129,6 +155,12 @@
     @Override
     public void onHide(IMediaController iMediaController) {
         super.onHide(iMediaController);
+        // A position already chosen with keys is sent right away instead of being lost or
+        // applied after the bar has gone.
+        if (keySeekPending) {
+            bottomLandBinding.landBottomControllerSeekBar.removeCallbacks(commitKeySeekRunnable);
+            commitKeySeek();
+        }
         // Both tips are moved down only when the preview tip is visible, so the watch-feature tip
         // moves here only together with the preview tip.
         if (((DetailVodMediaController) mediaController).previewTipChildController.isShown()) {
@@ -251,6 +283,8 @@
     @Override
     public void onPrepared(IVideoPlayer iVideoPlayer) {
         super.onPrepared(iVideoPlayer);
+        // A key seek chosen on the previous source must not be applied to the new one.
+        cancelKeySeek();
         // The seek bar range is the player duration cast to int, so positions from onProgress map
         // directly onto it. With a duration of 90000, a position of 45000 puts the thumb halfway.
         // The duration label uses the same value.
@@ -269,8 +303,8 @@
             bottomLandBinding.landBottomControllerDurationTimeTxt.setText(DateUtils.getFormatTimeMillsToStr(iVideoPlayer.getDuration()));
         }
 
-        // While a finger is on the bar, the thumb and the time text are left where the user
-        // drags it.
+        // While a finger is on the bar or a key seek waits to be committed, the thumb and the
+        // time text are left where the user put it.
         if (!isSeek) {
             bottomLandBinding.landBottomControllerCurrentTimeTxt.setText(DateUtils.getFormatTimeMillsToStr(position));
             bottomLandBinding.landBottomControllerSeekBar.setProgress((int) position);
@@ -285,6 +319,9 @@
     @Override
     public void onStop(IVideoPlayer iVideoPlayer) {
         super.onStop(iVideoPlayer);
+        // A pending key seek is dropped so it neither seeks the stopped player nor keeps isSeek
+        // raised.
+        cancelKeySeek();
         // Zeroing the max marks the duration as unknown, which makes the next onProgress reload
         // it.
         bottomLandBinding.landBottomControllerSeekBar.setMax(0);
@@ -333,6 +370,8 @@
 
     @Override
     public void onTouchDown() {
+        // A touch takes over from any pending key seek; the touch lift issues the only seek.
+        cancelKeySeek();
         // Raised when the finger goes down, so progress ticks stop overwriting the thumb during
         // the drag.
         isSeek = true;
@@ -346,6 +385,75 @@
         // thumb's progress. For example, progress 120000 seeks to position 120000 on a bar whose
         // max is the duration.
         mediaController.getPlayer().seek(bottomLandBinding.landBottomControllerSeekBar.getProgress());
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+                && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return false;
+        }
+        SeekBar seekBar = bottomLandBinding.landBottomControllerSeekBar;
+        int max = seekBar.getMax();
+        // The duration is not known yet (after onStop or before the first prepare), so there is
+        // nothing to seek within.
+        if (max <= 0) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Every press moves the thumb from where the previous press left it; the commit is
+            // postponed until the keys go quiet.
+            seekBar.removeCallbacks(commitKeySeekRunnable);
+            keySeekPending = true;
+            isSeek = true;
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            int step = getKeySeekStep(event.getRepeatCount());
+            int target = seekBar.getProgress() + (forward ? step : -step);
+            target = Math.max(0, Math.min(max, target));
+            seekBar.setProgress(target);
+            // setProgress reports fromUser false, so onProgressChanged does not update the text.
+            bottomLandBinding.landBottomControllerCurrentTimeTxt.setText(DateUtils.getFormatTimeMillsToStr((long) target));
+            mediaController.delayHide();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // An up whose down did not start a key seek here is left to others.
+            if (!keySeekPending) return false;
+            seekBar.removeCallbacks(commitKeySeekRunnable);
+            seekBar.postDelayed(commitKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Step for one key event: the base step for a single press, one more base step every
+     * KEY_SEEK_ACCELERATE_EVERY repeats of a held key, and at most KEY_SEEK_MAX_MULTIPLIER base
+     * steps.
+     */
+    private int getKeySeekStep(int repeatCount) {
+        int multiplier = 1 + Math.min(repeatCount / KEY_SEEK_ACCELERATE_EVERY, KEY_SEEK_MAX_MULTIPLIER - 1);
+        return KEY_SEEK_STEP_MS * multiplier;
+    }
+
+    /**
+     * Sends the position chosen with keys to the player and lets progress ticks move the thumb
+     * again.
+     */
+    private void commitKeySeek() {
+        if (!keySeekPending) return;
+        keySeekPending = false;
+        isSeek = false;
+        mediaController.getPlayer().seek(bottomLandBinding.landBottomControllerSeekBar.getProgress());
+    }
+
+    /**
+     * Drops a pending key seek without seeking. A touch drag in progress is not affected.
+     */
+    private void cancelKeySeek() {
+        if (!keySeekPending) return;
+        bottomLandBinding.landBottomControllerSeekBar.removeCallbacks(commitKeySeekRunnable);
+        keySeekPending = false;
+        isSeek = false;
     }
 
     public void notifyRefreshBottomChildUI(List<AssetDefinitionModel.DataBean.VodListBean> data) {
